On the albums list, an on-screen keyboard that is still open goes away only when an album is tapped. Someone who just scrolls keeps browsing with the keyboard covering part of the list. Dragging the list should dismiss the keyboard too, while tapping keeps working as it does now.

The screen already allows for arriving with the keyboard open: the click handler in `onViewCreated` calls `Utils.hideKeyBoard` under the comment "hide keyboard if still shown", then navigates to the details. That is the only gesture in this code that dismisses it. Scrolling, the main thing people do on an endless list, only feeds the paging listener, so the rows behind the keyboard stay covered until an album is opened.

I want the hide to follow the user's finger, so I react to `onScrollStateChanged` and only to `RecyclerView.SCROLL_STATE_DRAGGING`. Using `onScrolled` would repeat the call for every movement and could also fire after a layout pass with no touch at all. I could override the callback inside the existing `EndlessRecyclerViewScrollListener` object, but that class has the job of paging and may use the callback itself. A separate plain `RecyclerView.OnScrollListener` keeps the two concerns apart, and a RecyclerView accepts several listeners. The null-safe `activity` lookup is then needed by both the tap and the drag, so it moves into one private helper.

Take a user who drags the list with the keyboard up. Today the state becomes `SCROLL_STATE_DRAGGING` and nothing here touches the keyboard; with the new listener, `Utils.hideKeyBoard` runs as the drag begins. When the finger lifts and the state moves to `SCROLL_STATE_SETTLING` or `SCROLL_STATE_IDLE`, the new listener does nothing. A tap still hides the keyboard first and then navigates with `artistName` and `album.name`.

Grabbing the list again during a fling triggers another hide. That should be harmless, because the tap path already makes the same call without checking whether the keyboard is open. The listener is attached in `onViewCreated`, so a recreated view gets its own. A test should pin down that a dragging state hides the keyboard, that settling and idle do not, and that loading further pages on scroll still works beside the new listener.

@@ -98,10 +98,7 @@
         // Replaced on every view creation. It hides the keyboard, then navigates with the current
         // artist and the tapped album's name.
         albumAdapter.onClickListener = { album ->
-            //hide keyboard if still shown
-            activity?.let {
-                Utils.hideKeyBoard(it)
-            }
+            hideKeyboardIfShown()
 
             navigateTo(
                 SearchAlbumsListFragmentDirections
@@ -112,6 +109,15 @@
             )
         }
         this.view!!.recyclerAlbums.adapter = albumAdapter
+
+        //Hide keyboard as soon as the user drags the list, so it does not cover the albums
+        this.view!!.recyclerAlbums.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideKeyboardIfShown()
+                }
+            }
+        })
 
         //Set Scroll Listener for endless Scroll
         this.view!!.recyclerAlbums.addOnScrollListener(object :
@@ -131,6 +137,12 @@
         searchAlbumsViewModel.getAlbums(artistName, 1)
     }
 
+    private fun hideKeyboardIfShown() {
+        activity?.let {
+            Utils.hideKeyBoard(it)
+        }
+    }
+
     private fun renderAlbums(list: ArrayList<Album>) {
         // Appends rather than replaces, so each loaded page extends the list; the list is emptied
         // only in onViewCreated.
